The one-tap login sheet gives no sign that a login is under way. After consent, a tap on the login button only runs the caller's listener, and the sheet stays open and fully live. A second tap starts the login again, the other login choices can still be picked, and a stray tap outside cancels everything and finishes the host screen. Let a caller opt in, per sheet, to a progress label on the button that locks these controls until the attempt ends and the caller releases them. Back must still work, and sheets that do not opt in must behave as today.

The login button's work is done by performLogin, which today does one thing: if loginListener is set, it calls onClick on it with the view it was handed. Nothing before or after that call touches the sheet. The comment on the loginListener field says as much, since the dialog does not dismiss itself on that path. So between the tap and the moment the caller closes the sheet, everything looks and behaves as if no login had been requested.

A one-tap login is probably a network round trip, so that interval can be long enough for a user to wonder whether the tap registered. The natural reaction is to tap again. With a listener that starts a request, two taps give two onClick calls and two attempts. The sheet has no notion of an attempt in progress, so it cannot tell the second tap from the first.

The other controls are a problem for the same reason. The image login, in performWxLogin, clears its flag, posts key_one_key_login_wechat and dismisses the sheet, and nothing stops that from happening while a one-tap attempt is still pending. A touch outside is harsher: setCanceledOnTouchOutside(true) is in force, and cancelling leads to the host activity being closed after a short delay. A thumb landing above the sheet mid-login can take the whole screen away.

A caller can only patch this partially from outside. The listener receives the button view, so it could disable that view and swap its text, but the image, the other-login row and the protocol checkbox are local to the dialog or private to it. The state belongs in the dialog, because the dialog owns both the controls and the touch handling.

I want it to be opt-in. The adapter that builds this sheet with new OneKeyLoginDialog(activity) must get what it gets now, and a sheet that locks itself with nobody releasing it would be worse than the present behaviour. A setter in the existing style, setsLoginProgress, takes the text to show while the login runs. A null or empty text means no locking, in line with how the login label is applied only when non-empty.

Turning the lock on is the dialog's job and turning it off is the caller's. The dialog knows exactly when the listener is about to run, so performLogin can lock without any extra call. It cannot know when the attempt fails, because the listener returns nothing and the result arrives elsewhere. Hence a public resetLogin that puts the sheet back. On success the caller just dismisses the sheet, as it presumably already does.

Order matters inside performLogin. The lock has to go on before the listener runs, because a listener may find out at once that it cannot proceed and call resetLogin from within its own onClick. If I locked afterwards, that release would find nothing to release, and the sheet would then be locked with nobody left to unlock it.

Take a sheet whose button reads "Log in" and whose progress label is "Logging in", with consent already given. Two quick taps today call the listener twice while the button keeps reading "Log in". With the new lines the first tap stores "Log in", shows "Logging in", disables the four controls and calls the listener once; the second tap does nothing. A later resetLogin brings "Log in" back and enables the controls, so the next tap calls the listener again. Without a progress label the same two taps still give two calls and no change of text.

Disabling the views is not quite sufficient alone. A click can already be queued when the state flips, so onClick returns early while loginRunning is true. There is also the consent dialog, whose confirm button runs the same login action directly and never passes through this onClick. If two such prompts are opened by near-simultaneous presses, the second can be confirmed after the first has started a login. That is why performLogin and performWxLogin each check the flag too.

For outside taps I considered calling setCanceledOnTouchOutside(false) when locking and true when releasing. The framework's version of that call with true also makes the dialog cancelable again, so releasing could quietly undo a setCancelable(false) that a caller made after showing the sheet. Overriding onTouchEvent to swallow the touch while the login runs avoids this: there is no setting to restore, and when nothing is running the call goes straight to the superclass.

Back stays available deliberately. If the caller never reports a result, a sheet that ignored both outside taps and back would trap the user. Pressing back is a clear decision in a way that a stray touch is not, so it keeps going through the cancel listener. A result that arrives afterwards may call resetLogin on a closed sheet, which only sets text and enabled states on views the dialog still holds.

Reusing an instance needs care. A Dialog that is dismissed and shown again does not go through onCreate a second time, so a sheet closed mid-login would come back locked with the progress text. Calling resetLogin from onStart handles this, since onStart runs on each such showing. On the very first showing nothing is running, so resetLogin returns before touching anything; the same early return makes it safe to call before the views exist.

Three views that onCreate holds as locals have to become fields so that the lock can reach them: tvLogin, rlOtherLogin and ivWx. I leave their look alone apart from the button text. Dimming them would mean remembering whatever alpha the layout gives each one, and the changed label already says what is going on. Restoring the enabled state to true is safe, because these controls have to be enabled for their clicks to work at all. The comments on outside taps, on loginListener and at the top of the class need to mention the locked state, or they become misleading.

Tests should pin down the opt-in first: without a label, two taps call the listener twice and an outside touch still cancels. With a label, two taps give one call, the button shows the label, the image login posts nothing, an outside touch leaves the sheet open and back still cancels it. Then a listener that calls resetLogin synchronously must leave the sheet usable with its former text, and a sheet dismissed while locked must come back unlocked when shown again. resetLogin touches views, so it belongs on the main thread, and its comment should say so.

@@ -6,6 +6,9 @@
  * through the caller's loginListener or through LiveEventBus posts paired with LoginFunction
  * flags. Cancelling, by an outside tap or back, posts a dismiss event and finishes the host
  * Activity after a delay. Setters must be called before show(), since onCreate reads them once.
+ * With setsLoginProgress the sheet is locked while the one-tap login runs: the button shows the
+ * progress label, the other controls and outside taps are ignored, and only back still cancels.
+ * The caller ends that state with resetLogin(), or by dismissing the sheet.
  */
 package com.zendezo.contacts.dialog;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,10 +56,26 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
     /**
-     * The only action of the login button once consent is given; the dialog does not dismiss
-     * itself on that path.
+     * Run by the login button once consent is given, after the sheet has been locked if
+     * sLoginProgress is set; the dialog does not dismiss itself on that path.
      */
     private View.OnClickListener loginListener;
+    /**
+     * Button text while the one-tap login runs; null or empty leaves the sheet unlocked.
+     */
+    private String sLoginProgress;
+    /**
+     * True from the tap that starts a login with a progress label until resetLogin().
+     */
+    private boolean loginRunning = false;
+    /**
+     * Button text to put back when the login ends without closing the sheet.
+     */
+    private CharSequence idleLoginText;
+
+    private TextView tvLogin;
+    private ImageView ivWx;
+    private RelativeLayout rlOtherLogin;
 
     public OneKeyLoginDialog setsTitle(String sTitle) {
         this.sTitle = sTitle;
@@ -91,6 +111,17 @@
     public OneKeyLoginDialog setsLogin(String sLogin, View.OnClickListener loginListener) {
         this.sLogin = sLogin;
         this.loginListener = loginListener;
+        return this;
+    }
+
+    /**
+     * Opts in to a locked sheet while the one-tap login runs. The login button shows the given
+     * text and further taps on the sheet's controls or outside it are ignored, until the caller
+     * calls resetLogin() or dismisses the sheet. Null or empty turns this off, which is the
+     * default.
+     */
+    public OneKeyLoginDialog setsLoginProgress(String sLoginProgress) {
+        this.sLoginProgress = sLoginProgress;
         return this;
     }
 
@@ -119,11 +150,11 @@
         setContentView(R.layout.one_key_login_diy);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         TextView tvTitle = findViewById(R.id.phone);
-        TextView tvLogin = findViewById(R.id.login_button);
+        tvLogin = findViewById(R.id.login_button);
         AppCompatTextView tvServiceName = findViewById(R.id.tv_auth_service);
         TextView tvOtherLogin = findViewById(R.id.tv_other_login);
-        RelativeLayout rlOtherLogin = findViewById(R.id.rl_other_login);
-        ImageView ivWx = findViewById(R.id.iv_wechat_login);
+        rlOtherLogin = findViewById(R.id.rl_other_login);
+        ivWx = findViewById(R.id.iv_wechat_login);
         ivCheck = (ImageView)findViewById(R.id.cb_protocol);
         // GONE rather than INVISIBLE, so the hidden image takes no space in the row.
         if (sVisibleWx) {
@@ -144,7 +175,8 @@
         TextView tvProtocol = findViewById(R.id.agreement);
         setAgreeText(tvProtocol);
         // With the dialog cancelable by default, both outside taps and back trigger the cancel
-        // listener below.
+        // listener below. While a login with a progress label runs, onTouchEvent swallows the
+        // outside taps and only back gets there.
         setCanceledOnTouchOutside(true);
         // On cancel, notify listeners and close the host activity after a short delay
         setOnCancelListener(dialog -> {
@@ -201,6 +233,11 @@
     }
     @Override
     public void onClick(View v) {
+        // The controls are disabled while a login runs, but a click queued before that still
+        // arrives here.
+        if (loginRunning) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cb_protocol:
                 // Each tap flips the state, false to true to false, and the selected state of the
@@ -256,23 +293,77 @@
     }
 
     /**
-     * Forwards only to the caller's listener; with none set, the tap has no visible effect.
+     * Forwards only to the caller's listener; with none set, the tap has no visible effect. With a
+     * progress label the sheet is locked before the listener runs, so a listener that fails at
+     * once can already call resetLogin().
      */
     private void performLogin(View v){
-
-
-        if (loginListener != null) {
-            loginListener.onClick(v);
-        }
-
-    }
-
+        // A consent dialog opened earlier can still be confirmed after a login has started.
+        if (loginListener == null || loginRunning) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sLoginProgress)) {
+            idleLoginText = tvLogin.getText();
+            tvLogin.setText(sLoginProgress);
+            setLoginRunning(true);
+        }
+        loginListener.onClick(v);
+    }
+
+    /**
+     * Ends the locked state started by the login button, for a login that failed or was given up:
+     * the button gets its former text back and all controls work again. Does nothing when no
+     * login is running. Must be called on the main thread.
+     */
+    public void resetLogin() {
+        if (!loginRunning) {
+            return;
+        }
+        tvLogin.setText(idleLoginText);
+        setLoginRunning(false);
+    }
+
+    /**
+     * Keeps the flag and the enabled state of the four controls in step.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        tvLogin.setEnabled(!running);
+        ivWx.setEnabled(!running);
+        rlOtherLogin.setEnabled(!running);
+        ivCheck.setEnabled(!running);
+    }
+
+    /**
+     * onCreate runs only once per instance, so a sheet that was closed during a login is unlocked
+     * here when it is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetLogin();
+    }
+
+    /**
+     * Dialog cancels itself on outside taps in this method; a running login must not be lost, and
+     * the host Activity finished, by a stray touch.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (loginRunning) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     /**
      * Clears LoginFunction's click flag before posting the event, then closes the sheet with
-     * dismiss(), which skips the cancel path and its finish().
+     * dismiss(), which skips the cancel path and its finish(). Ignored while a one-tap login runs.
      */
     private void performWxLogin() {
+        if (loginRunning) {
+            return;
+        }
         LoginFunction.INSTANCE.setClickWeChatEvent(false);
         LiveEventBus.get("key_one_key_login_wechat").post(true);
         dismiss();
